Dragging the floating H5 window by an offset goes wrong once the page has placed it from the screen's top-left corner. A rightward offset moves it left. It cannot get past the middle of the screen vertically, yet it can be pushed out of sight above the top edge. The limits also ignore the window's own size, so it can slide off the side. Offsets should move the window right for positive X and down for positive Y, wherever its coordinates start, and the whole window should stay on screen. A full-width or full-height window should stay put on that axis.

The window lives in two coordinate systems over its life. It begins with `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, so x is a distance from the right edge and y a signed distance from the vertical middle. After `moveToPosition` it is anchored top-left, and x and y count from that corner. `moveOffSet` only knows the first system: it always negates the X offset and always clamps y to plus or minus half the screen height. Those rules suit the starting gravity and are wrong after placement, which is the state the user actually sees. The call manager already calls `moveToPosition(-1, -1)` directly, and its `changeWebViewSizeMode` calls probably end in the same anchoring.

Take a 1080 by 2000 screen and a 400 by 300 window at x 100, y 200, anchored top-left, with an offset of 50 and 900. Today the X offset becomes −50 and x lands on 50, so the window goes left although the input asks for right. The vertical sum is 1100, above the half height of 1000, so y is cut to 1000. With the new rules x is 150 and y is 1100, both inside the free room of 680 and 1700.

The upper side is worse. From the same start, a vertical offset of −500 gives −300, which is not below −1000, so it is accepted and a 300 px tall window sits entirely above the screen. With a lower bound of 0 for a top anchor, y stops at 0. Horizontally, x may reach the full screen width today, which for a left anchor puts the window just past the right edge, so the window's own size has to come off the limit as well.

I could have `moveOffSet` switch the window to top-left and then use one set of rules. That would mean converting the current right-based and centre-based coordinates at the moment of the move, and it would quietly change the anchoring for whatever reads it afterwards. Reading the gravity in force is smaller and leaves the window anchored as it was. I read it from `mLayoutParams` because that is the object that holds the coordinates being changed. Only an explicit left or top anchor takes the new direction and range; every other gravity keeps the negation and the range symmetric about zero.

The size to subtract comes from `mLayoutParams` too. A full-width window carries `MATCH_PARENT`, which is −1, so a plain subtraction would yield one pixel more than the screen instead of none. `getFreeSpace` therefore returns 0 for that value, and it also returns 0 when a window is larger than the screen, so the bounds never cross. Such a window rests at 0 on that axis, which is right because it has nowhere to go.

The size-aware limit applies to the starting anchor as well, since a window sliding off the left side is just as lost as one sliding off the right. For a 1 by 1 window on a 2000 px high screen, y 900 with offset 200 gives 1000 today and 999 afterwards. At ordinary values nothing moves differently there: x 100 with input 150 still gives −50 and clamps to 0.

Two effects are worth knowing. If the page has placed the window partly outside the screen, the next offset pulls it fully inside, even when the offset itself is small. And any caller that already flips the X sign to make up for the reversed direction after placement would now be wrong, so callers of `moveOffSet` still have to be checked for that. Whether `ScreenUtil.getScreenHeight` counts the system bars also needs a look, because it decides how low the window can go.

Tests should pin the direction and both ends of each axis for a top-left window and for a right-anchored, vertically centred one. They should also cover a `MATCH_PARENT` width staying at x 0 and a window taller than the screen staying at y 0. The −500 case above deserves its own check, since there the window vanishes altogether.

@@ -56,7 +56,8 @@
         super.create();
         mViewMode = 3;
         // The window starts at the right edge, vertically centred; moveToPosition later replaces
-        // this with top-left so x and y count from the screen's top-left corner.
+        // this with top-left so x and y count from the screen's top-left corner. moveOffSet
+        // follows whichever gravity is in force.
         mGravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         inflate(R.layout.layout_x5_webview);
         floatRootLayout = (RelativeLayout) findView(R.id.float_root);
@@ -287,34 +288,50 @@
     }
 
     /**
-     * 悬浮窗按偏移量移动，X 方向取反，结果限制在屏幕范围内
+     * 屏幕在某一方向上减去窗口自身尺寸后剩余的可移动空间
+     */
+    private int getFreeSpace(int screenSize, int windowSize) {
+        // MATCH_PARENT is a negative marker, not a pixel size; such a window has no room to move.
+        if (windowSize == WindowManager.LayoutParams.MATCH_PARENT) {
+            return 0;
+        }
+        return Math.max(0, screenSize - windowSize);
+    }
+
+    /**
+     * 悬浮窗按偏移量移动，X 正值向右，Y 正值向下，整个窗口限制在屏幕范围内
      *
      * @param currPositionX X方向偏移量
      * @param offset        Y方向偏移量
      */
     public void moveOffSet(int currPositionX, int offset) {
-        int realWidth = ScreenUtil.getScreenWidth(mContext);
-        int realHeight = ScreenUtil.getScreenHeight(mContext);
-        int halfHeight = realHeight / 2;
-
-        // The X offset is negated before it is added to the current x.
-        currPositionX = -currPositionX;
-        // x is clamped to 0..screen width, e.g. x 100 with input 150 becomes 100 − 150 = −50,
-        // which clamps to 0.
+        int maxX = getFreeSpace(ScreenUtil.getScreenWidth(mContext), mLayoutParams.width);
+        int freeHeight = getFreeSpace(ScreenUtil.getScreenHeight(mContext), mLayoutParams.height);
+        // y counts from the top edge when anchored there, otherwise from the vertical middle.
+        boolean fromTop = (mLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int minY = fromTop ? 0 : -freeHeight / 2;
+        int maxY = fromTop ? freeHeight : freeHeight / 2;
+
+        // Anchored to the right edge, x grows leftwards, so the offset is negated there.
+        boolean fromLeft = (mLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        if (!fromLeft) {
+            currPositionX = -currPositionX;
+        }
+        // x is clamped to 0..maxX, which keeps the whole window between the side edges.
         if ((mLayoutParams.x + (currPositionX)) < 0) {
             mLayoutParams.x = 0;
-        } else if (mLayoutParams.x + (currPositionX) > realWidth) {
-            mLayoutParams.x = realWidth;
+        } else if (mLayoutParams.x + (currPositionX) > maxX) {
+            mLayoutParams.x = maxX;
         } else {
             mLayoutParams.x += currPositionX;
         }
 
-        // y is clamped to ±half the screen height, e.g. height 2000, y 900 and offset 200 give
-        // 1100, clamped to 1000; the window's own size is not subtracted.
-        if ((mLayoutParams.y + (offset)) > halfHeight) {
-            mLayoutParams.y = halfHeight;
-        } else if ((mLayoutParams.y + (offset)) < -halfHeight) {
-            mLayoutParams.y = -halfHeight;
+        // y is clamped to minY..maxY, e.g. screen height 2000 and window height 300 allow 0..1700
+        // from the top edge, or ±850 from the middle.
+        if ((mLayoutParams.y + (offset)) > maxY) {
+            mLayoutParams.y = maxY;
+        } else if ((mLayoutParams.y + (offset)) < minY) {
+            mLayoutParams.y = minY;
 
         } else {
             mLayoutParams.y += offset;
